When a palette part file contains a value whose type cannot be instantiated, for example because its module is missing, the palette node quietly puts BString.DEFAULT in its place. Decoding still succeeds, but nothing tells anyone that this happened. A palette view or a module check cannot tell an intact palette from one that lost entries. The node should remember which type names could not be resolved and which properties they were decoded into, and let callers ask for this. The palette content and caching behaviour stay exactly as they are today.

Each palette part file is decoded through a ValueDocDecoder whose type resolver is wrapped. The wrapper passes loadModule straight to the previous resolver. In newInstance it catches any Throwable from the previous resolver and returns BString.DEFAULT. The comment there gives the reason: the rest of the palette can still be decoded. That is a sensible choice for one missing type, but the Throwable is dropped along with every detail of what failed. Once the constructor finishes, no trace of the substitution remains.

This matters because of what happens next. The decoded root's properties are gathered into values and names and copied into the palette folder through a Mark. A substituted value is copied like any other, so the palette ends up holding a plain string where a component or other value was expected. Whoever shows or checks the palette sees a normal entry. They cannot learn that the palette is degraded or which module is to blame.

I want the node to keep a record of each substitution, made at the moment it happens. The only place that knows a type failed is the catch in newInstance, and it has the arguments needed: kidTypeName and propName. So the catch will call a small private helper on the outer node before it returns BString.DEFAULT. The anonymous resolver can reach the outer instance, and newInstance runs only during decodeDocument inside the constructor. So the record is filled while the node is being built and not afterwards.

For the shape of the record I use a LinkedHashMap from type name to a List of property names. One missing type often shows up many times in a palette, so grouping by type gives a short answer to the main question: which types are missing. The list under each type still says where they were. The LinkedHashMap keeps the order in which types were first met, which makes the output stable and matches decoding order. The field is final and created where it is declared. Field initialisers run after super(...) and before the constructor body, so the map exists before the first part file is decoded.

Callers get three public methods. hasUnresolvedTypes answers the yes-or-no question cheaply. getUnresolvedTypeNames returns the distinct type names as a String array. getUnresolvedPropertyNames(typeName) returns the property names recorded for one type, or an empty array if that type never failed. Returning fresh arrays rather than the live map keeps the record read-only from outside, without needing an unmodifiable wrapper. The node is shared through a static cache, so callers should not be able to change it.

I considered a different design. The constructor could gather failures and throw them at the end, or make could take a strict flag. A throw would undo the lenient decoding the comment asks for, and one bad part file would again cost the whole palette. That is exactly the outcome the wrapper exists to prevent. A strict flag would add a second construction path and a second cache question for little gain, since a caller can already check hasUnresolvedTypes and act on it. Keeping the substitution and adding visibility leaves today's behaviour untouched.

I also considered logging the failure in the catch. A log line is not something a palette view or a test can ask about, and it says nothing to code that receives a cached node later. The record stored on the node answers those callers directly.

An example shows the difference. Say a part file decodes to a component root with one property, widget, whose type name is something like missingModule:Widget, and the previous resolver throws when asked for an instance. Today the palette gains a property widget holding BString.DEFAULT, and nothing else changes. With the record in place the palette content is the same. In addition, hasUnresolvedTypes returns true, getUnresolvedTypeNames returns an array holding that one type name, and getUnresolvedPropertyNames for it returns an array holding widget. A part file in which every type resolves gives false, an empty array, and an empty array for any type name, as it should.

Several edge cases need care. The propName passed to newInstance is the slot name in the parent being decoded, not a path from the palette root. A failure deep inside a nested component records only the innermost name. The method comment must say so, so nobody reads it as a top-level palette name. The same property name can appear under one type more than once, once per part file or per nesting level. The list keeps those duplicates on purpose, because each one is a separate substitution. The decoder probably passes kidTypeName as a qualified name, but I store whatever string it hands over, so I make no claims about its format in the method comments.

Only failures in newInstance are recorded. The wrapper's loadModule still just delegates, so a failure there is not caught by this wrapper and is not recorded. I leave that alone, because catching it would change what the decoder does next. There is also a subtle interaction with the displayNames filter. If a displayNames value's own type failed to instantiate, it arrives as a BString, fails the BNameMap check, and is copied into the palette. After this change that case is at least visible in the record.

Caching needs one comment update. make keys only on the module name and returns the first node it built. Any later call gets the unresolved record of that first build, not of the part files it passed. The comment in make already says later part files are ignored. I will extend it to say the record belongs to the first build, so a caller does not expect a fresh analysis. If construction throws, the catch blocks rethrow and nothing is cached, so a half-filled record is never seen through make.

Thread safety stays as it is. The record is written only inside the constructor and read afterwards, and make's HashMap is already unsynchronised. The accessors copy out of the map and never change it. Reads after the node is published are therefore no worse than reads of the palette itself.

The file's own comments need updating so they stay true. The header comment says values that cannot be instantiated are replaced, and it should also say the replacements are recorded. The class javadoc should mention that the node can report them. The comment in the catch gains a line explaining the recording call. The new imports are LinkedHashMap and List, placed in order among the existing java.util imports.

A test should build a palette from a part file that names a type which cannot be instantiated, then check four things. The substituted property is still present in the palette. hasUnresolvedTypes is true. The type name appears once in getUnresolvedTypeNames. getUnresolvedPropertyNames returns the right property name. A second test with a clean part file should check false and empty arrays. Because of the static cache, each of these tests must use a module that no earlier test has passed to make. Otherwise it will get back a node built from other part files. The existing test that calls make twice for baja and expects the same node keeps passing, because make and caching do not change.

@@ -2,7 +2,9 @@
  * Builds a component space that holds a module's palette. Each palette part file is decoded, and
  * its top-level values are copied into one unrestricted folder that serves as the root. make
  * caches one node per module name in a static map. While decoding, values whose type cannot be
- * instantiated are replaced rather than failing the file. The nav methods report a fixed name, the
+ * instantiated are replaced rather than failing the file, and each replacement is recorded by type
+ * name and property name so callers can ask what the palette lost. The nav methods report a fixed
+ * name, the
  * module as parent, and the session ord for every ord.
  */
 package com.tridium.sys.module;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.file.BIFile;
@@ -42,7 +46,9 @@
 /**
  * BModulePaletteNode is used to store palette information of a module.
  * The component space holds the palette content decoded from the
- * module's palette part files.
+ * module's palette part files.  Values whose type could not be
+ * instantiated while decoding are reported by hasUnresolvedTypes,
+ * getUnresolvedTypeNames and getUnresolvedPropertyNames.
  */
 @NiagaraType
 @NiagaraSlots
@@ -80,7 +86,8 @@
   public static BModulePaletteNode make(BModule module, BIFile[] modulePartFiles, BOrd ordInSession)
   {
     // Keyed by module name only: a later call for the same module returns the first node and
-    // ignores its own part files and ord.
+    // ignores its own part files and ord. The unresolved types it reports are therefore those
+    // met while building that first node.
     if (modulePaletteNodes.containsKey(module.getModuleName()))
       return modulePaletteNodes.get(module.getModuleName());
 
@@ -125,6 +132,9 @@
             {
               // A value whose type cannot be instantiated is replaced with
               // BString.DEFAULT so the rest of the palette can still be decoded.
+              // The type name and the property it was decoded into are recorded
+              // so the substitution can be reported after construction.
+              recordUnresolved(kidTypeName, propName);
               return BString.DEFAULT;
             }
           }
@@ -186,6 +196,52 @@
     }
   }
 
+  /**
+   * Return true if any value in the palette part files could not be
+   * instantiated and was replaced with BString.DEFAULT while decoding.
+   */
+  public boolean hasUnresolvedTypes()
+  {
+    return !unresolvedTypes.isEmpty();
+  }
+
+  /**
+   * Return the names of the types that could not be instantiated while
+   * decoding the palette part files, in the order they were first met.
+   * Each name appears once, however many values used it.  The array is
+   * empty when every value was decoded.
+   */
+  public String[] getUnresolvedTypeNames()
+  {
+    return unresolvedTypes.keySet().toArray(new String[unresolvedTypes.size()]);
+  }
+
+  /**
+   * Return the names of the properties whose values of the given type were
+   * replaced with BString.DEFAULT, in decoding order, one entry per
+   * replacement.  Each name is the property name within its decoded parent,
+   * not a path from the palette root.  The array is empty if values of the
+   * type were never replaced.
+   */
+  public String[] getUnresolvedPropertyNames(String typeName)
+  {
+    List<String> propNames = unresolvedTypes.get(typeName);
+    if (propNames == null)
+      return new String[0];
+    return propNames.toArray(new String[propNames.size()]);
+  }
+
+  private void recordUnresolved(String typeName, String propName)
+  {
+    List<String> propNames = unresolvedTypes.get(typeName);
+    if (propNames == null)
+    {
+      propNames = new ArrayList<>();
+      unresolvedTypes.put(typeName, propNames);
+    }
+    propNames.add(propName);
+  }
+
   @Override
   public String getNavName()
   {
@@ -246,6 +302,12 @@
 
   private final BModule module;
   /**
+   * Type names that could not be instantiated while decoding, in the order
+   * first met, each mapped to the property names its values were decoded into.
+   * Filled only during construction.
+   */
+  private final Map<String, List<String>> unresolvedTypes = new LinkedHashMap<>();
+  /**
    * One entry per module name, never removed; a plain HashMap with no synchronization.
    */
   private static Map<String, BModulePaletteNode> modulePaletteNodes=new HashMap<>();
